SunatAdditionalDataRequestEntity takes nine plain strings and accepts blank ones without any sign. A caller who wants to know before sending whether a detail is empty has to read the properties one by one, and each of those reads advances the shared counters. Let callers ask which details are blank, identified by the JSON keys the request uses, and whether the particular details they need are all filled in. A key the request does not have should be refused, not counted as filled. Asking must not advance the counters. The constructor arguments and the JSON sent must stay the same.

SunatAdditionalDataRequestEntity takes nine constructor parameters, all of type String and none of them nullable. The type rules out null, but it says nothing about an empty string or one made only of spaces. Such a value is stored like any other, and nothing in the constructor declaration marks it. The class is built in one place of the program from nine positional arguments, and the debt validation request carries the result, so a blank detail probably goes unnoticed until the server judges it.

A caller can already look for blanks by reading the properties, but the header comment explains why that is awkward here. Every property read advances two counters that all instances share, and a getter may throw depending on the parity of an intermediate sum. A check made of nine property reads therefore moves the shared state nine times before the request is even encoded. A question about completeness should not have that side effect.

The values are available without those getters at exactly one moment, which is construction. In a property initializer, a name such as documentNumber refers to the constructor parameter, not to the property of the same name. So I work out the answer once, in the initializer of a new read-only property called blankFields, placed just above documentNumber. The initializer pairs each key with its argument, keeps the pairs whose value satisfies isBlank, and keeps only their keys. Since the details are read-only, the list cannot go stale.

I considered a function that computes the list on demand. It would have to go through the custom getters, because a backing field is only reachable from inside its own accessor, and that brings the counter problem back. I also considered refusing blanks in the constructor. That would break callers who pass an empty string for a detail that does not apply, and the class has no grounds to call any of the nine mandatory. Reporting the blanks and leaving the decision to the caller is the safer choice.

The answer needs a way to name a detail, and the JSON key is the name the request already uses. At present the nine keys are literals inside the @Json annotations. Repeating them in the new code would allow the two sets to drift apart, so I move them into public constants in the companion object, such as KEY_DOCUMENT_NUMBER, and use the same constants in the annotations. Each constant holds the literal it replaces, for example "document_number" and "payment_sub_type", so the names on the wire do not change. An annotation argument has to be a compile-time constant, and const val satisfies that.

Most callers will want a narrower question than the full list, because a particular payment may not need every detail. For that I add isFilled, which takes any number of keys and returns true when none of them is in blankFields. With no keys it returns true, since nothing was asked for. The class does not decide which details matter, and the function's comment says so.

There is one trap in isFilled. If it only looked for the key in blankFields, a misspelled key would never be found there and the detail would be reported as filled, which is the most misleading answer possible. So the function first checks each key against FIELD_KEYS, the set of the nine known keys, and uses require to reject anything else. That raises an IllegalArgumentException whose message includes the offending key. Every key is checked before the result is computed, so an unknown key is refused even when an earlier key in the same call is blank.

As an example, take an instance whose documentNumber is "12345678", whose resume is a single space, whose form is "" and whose other six details have text. Today the class accepts it and has no member that reports the two blanks. With the new members, blankFields is a list of "resume" and "form", in that order, because the pairs follow the constructor order. isFilled(KEY_DOCUMENT_NUMBER, KEY_PAYMENT_TYPE) returns true, isFilled(KEY_RESUME) returns false, and isFilled("documentnumber") throws with the message "Unknown additional data key: documentnumber".

The counters are unaffected by all of this. The comment in the documentNumber getter says that guardState is 16 after one construction and that step is then 77. Building blankFields uses only the arguments, and isFilled uses only blankFields and FIELD_KEYS, so neither touches guardState or guardStep. The first documentNumber read after a check therefore still starts from 16 and reaches 77. Had the check read the properties instead, the counters would have moved by then.

The one point that deserves care is the generated Moshi adapter. blankFields is a public val without a matching constructor parameter, and the adapter generator should leave such a property out because it has no way to set it. I keep it public on purpose, since the generator can be strict about private properties it comes across. This behaviour belongs to the library version in use, so a test should confirm that the encoded object has the same nine keys and no blankFields entry.

Constructor calls are unaffected. The nine parameters keep their names, types and order, and I only spread them over separate lines because the constants would make the single line even longer. The header comment does need correcting, because "every property read" would no longer be true once a property exists that leaves the counters alone. I narrow that sentence to the nine detail properties and mention the two new members there.

Tests should pin down an instance with all nine details filled, where blankFields is empty, and one with all nine blank, where it holds every key in constructor order. A value of only spaces should count as blank, and a value with text surrounded by spaces should not. For isFilled I would cover a filled key, a blank key, a mix of the two, no keys at all and an unknown key. An encoding and decoding round trip would complete the set, because decoding goes through the same constructor and should produce the same blankFields.

@@ -1,7 +1,9 @@
 /*
  * Holds the additional SUNAT payment details and maps each field to the JSON key given in its
- * @Json name. Every construction and every property read advances two counters in the companion
- * object, and every instance shares them. Each getter adds a fixed step to one counter and stores
+ * @Json name. blankFields lists the keys of the blank details and isFilled checks chosen keys;
+ * neither touches the counters described next. Every construction and every read of one of the
+ * nine detail properties advances two counters in the companion object, and every instance shares
+ * them. The getter of each detail adds a fixed step to one counter and stores
  * the sum mod 128 in the other. It may throw NullPointerException or ArithmeticException,
  * depending on the parity of an intermediate sum. So whether a read succeeds depends on all
  * earlier reads and constructions of this class.
@@ -12,7 +14,17 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-class SunatAdditionalDataRequestEntity(@Json(name = "document_number") documentNumber: String, @Json(name = "resume") resume: String, @Json(name = "payment_type") paymentType: String, @Json(name = "document_type") documentType: String, @Json(name = "entity_type") entityType: String, @Json(name = "operation_number") operationNumber: String, @Json(name = "payment_sub_type") paymentSubType: String, @Json(name = "entity_name") entityName: String, @Json(name = "form") form: String) {
+class SunatAdditionalDataRequestEntity(
+    @Json(name = KEY_DOCUMENT_NUMBER) documentNumber: String,
+    @Json(name = KEY_RESUME) resume: String,
+    @Json(name = KEY_PAYMENT_TYPE) paymentType: String,
+    @Json(name = KEY_DOCUMENT_TYPE) documentType: String,
+    @Json(name = KEY_ENTITY_TYPE) entityType: String,
+    @Json(name = KEY_OPERATION_NUMBER) operationNumber: String,
+    @Json(name = KEY_PAYMENT_SUB_TYPE) paymentSubType: String,
+    @Json(name = KEY_ENTITY_NAME) entityName: String,
+    @Json(name = KEY_FORM) form: String
+) {
     init {
         val state = guardState
         // ((a or b) shl 1) - (a xor b) equals a + b, so from the initial state 0 the first
@@ -23,6 +35,23 @@
         guardState = step % 128
     }
 
+    /**
+     * JSON keys of the details that were passed in blank, in constructor order; empty when every
+     * detail has text. It is built from the constructor arguments, not through the properties
+     * below, so neither building nor reading it advances the counters.
+     */
+    val blankFields: List<String> = listOf(
+        KEY_DOCUMENT_NUMBER to documentNumber,
+        KEY_RESUME to resume,
+        KEY_PAYMENT_TYPE to paymentType,
+        KEY_DOCUMENT_TYPE to documentType,
+        KEY_ENTITY_TYPE to entityType,
+        KEY_OPERATION_NUMBER to operationNumber,
+        KEY_PAYMENT_SUB_TYPE to paymentSubType,
+        KEY_ENTITY_NAME to entityName,
+        KEY_FORM to form
+    ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
     val documentNumber: String = documentNumber
         get() {
             // With guardState at 16 after one construction, step is 77, which is odd, so the field
@@ -155,7 +184,42 @@
             return value
         }
 
+    /**
+     * Tells whether every detail named in [keys] has text. Which details a payment needs is up to
+     * the caller. An unknown key is rejected, because a misspelled one would otherwise count as
+     * filled in.
+     */
+    fun isFilled(vararg keys: String): Boolean {
+        for (key in keys) {
+            require(key in FIELD_KEYS) { "Unknown additional data key: $key" }
+        }
+        return keys.none { it in blankFields }
+    }
+
     companion object {
+        // JSON keys of the details, shared by the @Json names, blankFields and isFilled.
+        const val KEY_DOCUMENT_NUMBER = "document_number"
+        const val KEY_RESUME = "resume"
+        const val KEY_PAYMENT_TYPE = "payment_type"
+        const val KEY_DOCUMENT_TYPE = "document_type"
+        const val KEY_ENTITY_TYPE = "entity_type"
+        const val KEY_OPERATION_NUMBER = "operation_number"
+        const val KEY_PAYMENT_SUB_TYPE = "payment_sub_type"
+        const val KEY_ENTITY_NAME = "entity_name"
+        const val KEY_FORM = "form"
+
+        private val FIELD_KEYS = setOf(
+            KEY_DOCUMENT_NUMBER,
+            KEY_RESUME,
+            KEY_PAYMENT_TYPE,
+            KEY_DOCUMENT_TYPE,
+            KEY_ENTITY_TYPE,
+            KEY_OPERATION_NUMBER,
+            KEY_PAYMENT_SUB_TYPE,
+            KEY_ENTITY_NAME,
+            KEY_FORM
+        )
+
         // Counters mixed by the accessors; some parities take a throwing path.
         private var guardState: Int = 0
         private var guardStep: Int = 1
